The detail screen redraws its list whenever the shared data changes, but nothing tells the user that this happened or when. Someone looking at the screen cannot tell a list refreshed a moment ago from one that has sat there since yesterday.

Please show in the action bar, under the title, when the list last changed while the screen was open, with the date too if that was not today. Before any change arrives, nothing extra should appear. The time must survive rotation, and a rotated screen must go on receiving list changes, which it does not do today.

The only moment this activity learns about fresh data is ListChanged, and all it does there is call detailFragment.updateAdapter(). The rows may move, but if the new list looks like the old one the user sees nothing at all. The information I need is therefore already arriving; it is simply not kept. I want to record the time of that callback and put it in the action bar subtitle, which leaves the title as it is.

Rotation is the harder part. The listener is created inside the branch for savedInstanceState == null, right after the fragment transaction. When the activity is recreated with saved state, the whole branch is skipped, so the new activity registers nothing and DataModel probably still holds the listener that belongs to the destroyed one. A time shown after rotation would then freeze for good, and the restored fragment would miss its updates too. A truthful timestamp needs that registration to happen on both paths.

So I take the fragment variable out of the branch. On first creation it is the new fragment, as now; otherwise I look it up in the same container id the transaction uses. The fragment manager has already restored it by then, provided super.onCreate has run first, as is normal. The existing comment says ListChanged does not check for null, so I register only if a fragment was found. I prefer this to a second listener in the else branch, because two copies of the forwarding code would drift apart.

The time itself is a long in milliseconds, with zero meaning that no change has been seen. It goes into the saved instance state and is read back in the else branch. ListChanged also has a populated flag, which the present code ignores. I leave it ignored here: the list changed either way, and I don't want to attach a meaning to the flag that I would have to check in DataModel first.

For the text I use DateUtils, since it follows the user's locale and 12 or 24 hour setting. A bare time is misleading the next day, so the date is added when isToday is false. That can become true while the activity sits in the background, which is why the subtitle is also rebuilt in onResume, an override that currently does nothing beyond calling super. A screen left in the foreground across midnight keeps its short form until the next change or resume, and I accept that rather than run a timer.

Take a change arriving at 14:32 on a device set to 24 hour time in English. Today updateAdapter runs and the action bar stays as it was; afterwards updateAdapter still runs first and the subtitle reads "Updated 14:32". Rotate at 14:40: at present the recreated activity has no listener, so a change at 14:45 does not reach its fragment. With the new code the subtitle comes back as "Updated 14:32" and moves to "Updated 14:45" when that change comes in.

I don't know which thread DataModel calls back on. updateAdapter may handle that itself, but setting a subtitle from a background thread would not be safe, so the recording and display go through runOnUiThread, which runs at once if we are already on the main thread. The other thing to check is whether updateAdapter copes with a call before the fragment's view exists. On first creation the listener is already registered during onCreate, so the restored case probably opens no new kind of risk, only the same window again.

The list activity starts this screen through an intent, and a test checks the class name in that intent; neither is affected, as no extra is added and the class keeps its name. Tests for this should pin down that there is no subtitle before the first change, that one appears after ListChanged, that it survives recreation, and that a change after recreation reaches the restored fragment and moves the time. A saved time from the previous day should show a date as well.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +23,16 @@
  */
 public class GlooDeviceItemDetailActivity extends AppCompatActivity {
 
+	private static final String STATE_LAST_LIST_UPDATE = "last_list_update";
+
+	// Time of the last list change in milliseconds, 0 while none has been seen.
+	private long lastListUpdate = 0;
+
 	 @Override
 	    protected void onResume() {
 	        super.onResume();
+	        // The day may have changed since the subtitle was last set.
+	        showLastListUpdate();
 
 	    }
 
@@ -51,17 +59,26 @@
 		// (e.g. when rotating the screen from portrait to landscape).
 		// In this case, the fragment will automatically be re-added
 		// to its container so we don't need to manually add it.
+		GlooDeviceItemDetailFragment fragment;
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
 			Bundle arguments = new Bundle();
 			arguments.putParcelable("item",
 					getIntent().getParcelableExtra("item"));
-			GlooDeviceItemDetailFragment fragment = new GlooDeviceItemDetailFragment();
+			fragment = new GlooDeviceItemDetailFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.gloodeviceitem_detail_container, fragment)
 					.commit();
+		} else {
+			lastListUpdate = savedInstanceState.getLong(STATE_LAST_LIST_UPDATE);
+			fragment = (GlooDeviceItemDetailFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.gloodeviceitem_detail_container);
+		}
+
+		// The re-added fragment needs list changes as much as a new one does.
+		if (fragment != null) {
 			
 			// Forwards each DataModel list change to the detail fragment's updateAdapter.
 			// ListChanged does not check for null, so the fragment must be set before the listener
@@ -71,6 +88,13 @@
 				@Override
 				public void ListChanged(boolean populated) {
 					detailFragment.updateAdapter();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							lastListUpdate = System.currentTimeMillis();
+							showLastListUpdate();
+						}
+					});
 				}
 
 				@Override
@@ -91,6 +115,22 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LIST_UPDATE, lastListUpdate);
+	}
+
+	// Shows the time of the last list change under the title, with the date if it was not today.
+	private void showLastListUpdate() {
+		if (lastListUpdate == 0)
+			return;
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(lastListUpdate))
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		getSupportActionBar().setSubtitle("Updated " + DateUtils.formatDateTime(this, lastListUpdate, flags));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Up always goes to the list activity, whatever screen started this one.
